The sorting tests pass for orderings they are meant to rule out. The project test says favourites are ordered by name and not by time, but its data gives the same result either way. The other projects also come out the same whether sorted by newest change or by name. Major versions have names and numbers that rise together, so the test cannot tell which one decides. Please make these cases fail when the wrong rule is applied, and make the results independent of the order in which the items are supplied. No existing check should be lost.

The project sorting test states three rules: favourites come first by name, the other projects follow by newest change, and ties fall back to name. The expected list is right for those rules, but I need to know which wrong rules would also produce it. A test of an ordering is only useful if a plausible mistake in the comparison changes the result.

The favourites are the first weak point. Here alpha has a change time of 2 and zeta has 1, so ordering by name gives alpha, zeta, and ordering by newest change gives alpha, zeta as well. The comment claims that they are ordered by name and not by time, yet nothing in the data supports the second half of that claim. If favourites were sorted by time, the present assertion would still pass.

The other projects have the same weakness in the opposite direction. new-a and new-b are both at 30 and old is at 10, so newest first with ties by name gives new-a, new-b, old. Plain alphabetical order gives exactly the same three names. A comparison that looked only at the favourite flag and the name, and ignored the change time altogether, would therefore return alpha, zeta, new-a, new-b, old and satisfy the test.

Two changes to the data separate the rules. I set zeta to 40, which makes it the newest of all the projects, while alpha stays at 2 and becomes the oldest. I also add a project that is not a favourite, called archive, with a change time of 5. The expected order becomes alpha, zeta, new-a, new-b, old, archive. With favourites sorted by time, zeta at 40 would now come before alpha. With the change time ignored, archive would come right after the favourites instead of last. Both mistakes now fail the assertion.

Major versions have a similar gap. The sort check uses 2023.3 with number 1 and 2024.1 with number 2, so name and number agree about those two. Equality already ignores the name, so sorting probably goes by number too, and this is the one expectation I infer rather than read from an existing assertion. I add a test where the names run against the numbers: 2025.1 is number 1, 2024.1 is number 2 and 2023.3 is number 3. Sorting by number keeps that order, while sorting by name reverses it.

The equality checks leave one combination open. One pair has the same number with different names and is equal, and the other pair differs in both name and number and is not equal. An equality that accepted either a matching number or a matching name would pass both. I add a version called 2024.1 with number 3 and require that it differs from newer, which has the same name and number 2. That case belongs next to the existing equality checks, because it completes the statement made there that the number alone decides.

Each sort check also starts from one input order only. A comparison that is not consistent, for example one that breaks transitivity between favourites and other projects, can still give the right answer for a lucky starting order. I therefore want to try every input order. The lists are tiny, so this is cheap: six projects give 720 orders and three versions give 6. I prefer this to a random shuffle, because a shuffle can miss the bad order in one run and find it in the next, whereas an exhaustive loop always behaves the same.

This goes into one helper that takes the expected result, the items and a function that turns an item into what is compared. The project test passes the key, which matches what it compares today and keeps failure messages short. The version tests pass the item itself, since equality by number is enough to tell those versions apart. The failure message names the input order that went wrong, because a bare mismatch would not show which of the 720 orders caused it. The original starting orders are among those tried, so no check is lost.

The helper has one limit that its comment should state. Items that tie completely keep their input order under a stable sort, so if their labels differ, no single expected list can hold for every order. None of the cases here has such a tie: new-a and new-b share a time but differ in name, and the versions in each list have different numbers. The recursion that builds the orders has to return one empty order for an empty list, otherwise every longer list would yield nothing and the loop would pass without checking anything.

The comment above the project assertion has to change with the data, since it quotes the change time of zeta and says that old comes last. I also mention in the header comment that sorting is checked from every input order, so a reader knows why the sort checks go through a helper. Only the tests change, so what they describe keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the parsing and ordering rules of data-model types: the third-party library list, project
  * sorting, application id and channel, major versions, and several tool metadata documents read
- * through Jsonx by their serial names.
+ * through Jsonx by their serial names. Sorting is checked from every input order of the items, with
+ * data for which a different rule would give a different result.
  */
 package com.jetbrains.toolbox.datamodel
 
@@ -13,6 +14,24 @@
 import org.junit.jupiter.api.Test
 
 class DataModelTest {
+    // Sorts the items from every input order and checks that their labels always come out as
+    // expected. Items that tie completely keep their input order, so they must not have different
+    // labels. The number of orders is the factorial of the number of items: keep the lists short.
+    private fun <T : Comparable<T>, L> assertSortedFromAnyOrder(expected: List<L>, items: List<T>, label: (T) -> L) {
+        for (input in permutations(items)) {
+            assertEquals(expected, input.sorted().map(label)) { "sorted from ${input.map(label)}" }
+        }
+    }
+
+    // An empty list has exactly one order, the empty one, and the recursion ends there.
+    private fun <T> permutations(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { first ->
+            val others = items.filterIndexed { index, _ -> index != first }
+            permutations(others).map { rest -> listOf(items[first]) + rest }
+        }
+    }
+
     @Test
     fun `the third-party libraries list is read with names, versions, urls and licenses`() {
         val libraries = parseThirdPartyLibraries(
@@ -36,13 +55,16 @@
                 emptyList(), "", ""), emptyList(), ""
         )
         val projects = listOf(
-            entry("old", false, 10), entry("zeta", true, 1), entry("new-b", false, 30),
-            entry("alpha", true, 2), entry("new-a", false, 30),
+            entry("old", false, 10), entry("zeta", true, 40), entry("new-b", false, 30),
+            entry("alpha", true, 2), entry("new-a", false, 30), entry("archive", false, 5),
         )
-        // The favourites alpha (2) and zeta (1) come first, ordered by name and not by time; the
-        // other projects follow newest first, new-a and new-b both at 30 tie and fall back to
-        // name, and old at 10 comes last.
-        assertEquals(listOf("alpha", "zeta", "new-a", "new-b", "old"), projects.sorted().map { it.key })
+        // The favourites come first, ordered by name and not by time: alpha (2) is the oldest of all
+        // and zeta (40) the newest, yet alpha leads. The other projects follow newest first: new-a
+        // and new-b both at 30 tie and fall back to name, then comes old at 10, and archive at 5 is
+        // last although its name sorts before the other three.
+        assertSortedFromAnyOrder(
+            listOf("alpha", "zeta", "new-a", "new-b", "old", "archive"), projects
+        ) { it.key }
     }
 
     @Test
@@ -56,13 +78,27 @@
         val older = ApplicationMajorVersion("2023.3", 1)
         val newer = ApplicationMajorVersion("2024.1", 2)
         // Sorting puts 2023.3/1 before 2024.1/2 and MAX after both.
-        assertEquals(listOf(older, newer, ApplicationMajorVersion.MAX), listOf(ApplicationMajorVersion.MAX, newer, older).sorted())
+        assertSortedFromAnyOrder(
+            listOf(older, newer, ApplicationMajorVersion.MAX),
+            listOf(ApplicationMajorVersion.MAX, newer, older)
+        ) { it }
         // Equality ignores the name: any version numbered 2 equals newer.
         assertEquals(newer, ApplicationMajorVersion("other name", 2))
         assertNotEquals(older, newer)
+        // Sharing only the name with newer is not enough to be equal to it.
+        assertNotEquals(newer, ApplicationMajorVersion("2024.1", 3))
         assertTrue(older.isValid)
         // A number of 0 makes a version invalid, while 1 is valid.
         assertFalse(ApplicationMajorVersion("none", 0).isValid)
+    }
+
+    @Test
+    fun `major versions sort by number and not by name`() {
+        // The names run against the numbers, so sorting by name would give the reverse order.
+        val first = ApplicationMajorVersion("2025.1", 1)
+        val second = ApplicationMajorVersion("2024.1", 2)
+        val third = ApplicationMajorVersion("2023.3", 3)
+        assertSortedFromAnyOrder(listOf(first, second, third), listOf(third, second, first)) { it }
     }
 
     @Test
